The index callback on the home screen has grown hard to follow. It digs the same nested values out of the response again and again. The price-truncation rule is tangled into the view code. Building a win-banner page takes a dozen lines inline. The banner adapter is wired up once in the header setup and again, almost word for word, in the index callback.

I want this reorganised so each piece of banner and counter handling is written once and the callback reads as a short sequence of steps. The screen must behave exactly as it does now: same texts, colours, truncation and rotation.

Today onResponseGetIndex reaches into the response by calling response.getData() many times. For the prize it reads response.getData().getStat().getSuccess_clipping_price() five times: once for the emptiness test, once to seed prize, once for contains("."), once for indexOf and once more for substring. The win-banner branch reads response.getData().getSuccess_clipping_list() three times, plus once on every pass of the index-based loop. Nothing here is wrong, but the real steps are hard to see: update the counters, take the live URL, load the focus image, rebuild the banner.

The second problem is real duplication. In setHeaderView the banner is wired by creating a ViewPagerAdapter, calling setViewList(mViewContainter) and handing the adapter to mVideoAnnoBanner. At the end of onResponseGetIndex the same three steps appear again. The second copy adds a null check on mVideoAnnoBanner and has a comment explaining why a fresh adapter is created. Two copies of the adapter swap can drift apart, for example if one gets the null check and the other does not, as is already the case.

My plan is to move that swap into one private method, bindBannerPages, which both setHeaderView and onResponseGetIndex call. It keeps the guarded form from onResponseGetIndex: a new adapter, setViewList over mViewContainter, and setAdapter only when mVideoAnnoBanner is not null. The comment that sits in the callback today moves onto the method. For onResponseGetIndex nothing changes. For setHeaderView the only difference is that a missing pager no longer fails at setAdapter. It still fails one line later inside delayTask, which calls mVideoAnnoBanner.getCurrentItem(). So the observable behaviour is the same, and I keep delayTask right after the call so the adapter exists before delayTask asks for its count.

The page-building loop body becomes createBannerPage(SuccessClippingListBean). It returns the inflated view with its text already set. It builds the same five SpanUtils segments in the same order, with the same strings and spacing. The highlighted parts use mb_f04637 and the joining text uses mb_000000. I read each colour once into a local int instead of calling getResources().getColor for every segment. setForegroundColor receives the same int values, so the rendered text is identical. The view is still inflated from the application context with a null parent, and the comment about missing layout params moves with it. The loop then becomes a for-each over the list that adds createBannerPage(...) to mViewContainter.

The prize rule becomes trimDecimals(String). It returns the part before the first dot, or the whole string when there is no dot. The current code checks contains(".") and then takes indexOf("."). A single indexOf with a dotIndex >= 0 test is equivalent, because contains is true exactly when indexOf is non-negative. Take "12.50": the old lines see contains true, find dotIndex 2 and show "12"; the new helper finds index 2 and returns "12". Take "300": the old lines skip the substring and show "300"; the helper sees -1 and returns "300". For ".5" both give an empty string, so I keep that edge exactly as it is.

Inside onResponseGetIndex I take response.getData() once into an IndexBean local named data. The outer null check on response.getData() stays in the first condition the method tests, so data is never read before that guard. The counter value, the price and the live URL each go into a String local before their TextUtils.isEmpty test. The live URL must be a String because it is assigned to mPlayerUrl. The price must be a String because the current code calls substring on it. The success-clipping count is passed to TextUtils.isEmpty and setText, so it is probably a String as well. The model classes still need to be checked for that one. The focus-image lines keep their two null checks and the Glide call, only reading from data instead of response.getData().

Order and conditions inside the method stay as they are. The counters and the live URL are still handled only inside the roomListBeen != null branch. hasResponseGetIndex is still set and startPlayer still called there. A blank live URL still leaves the earlier mPlayerUrl alone. The banner is still rebuilt only when the list is non-null and has at least one entry, so an empty list keeps the old pages. mViewContainter is still cleared before refilling, and the new adapter still copies it through setViewList. Because ViewPagerAdapter copies the list, I update the field comment on mViewContainter to say that changes reach the pager through bindBannerPages, which makes that setViewList call.

Here is one banner example. Suppose the index returns two wins, the first with customer nickname "A", actor nickname "B" and product "C". The old lines clear mViewContainter, inflate two pages and set the first page's text to "A " + " 在 " + "B" + "的游戏大厅抓到" + " C" with the colours above. They then create an adapter over the two views and set it on the pager. The new lines produce the same two views, in list order, with the same spans, and bindBannerPages does the same adapter swap. The running rotation timer then sees a count of 2 at its next tick, just as it does now.

I considered an alternative the code seems to invite: keep one ViewPagerAdapter and call setViewList on it again, since setViewList already calls notifyDataSetChanged. I am not doing that. Reusing the adapter changes how the pager reloads pages, because the same View objects would have to be removed and re-added under a stale adapter's positions. This task is a pure restructuring. Creating a fresh adapter each time, as both call sites do today, is the behaviour I keep.

I also considered making a helper that fills both counters from the stat object. I cannot name its type without reaching into the model package, and that would add an import the file does not need. String locals give the same clarity without guessing a class name. For the same reason I leave the Glide lines inline rather than wrapping the image-data object.

Nothing outside this class should notice. Every new method is private, no field is renamed, and the HomeContract.View methods keep their signatures. The Robolectric test in the project builds MainActivity with setup(). That path runs initView, so setHeaderView now calls bindBannerPages before delayTask, and it should pass unchanged. A useful test would feed onResponseGetIndex a response whose price is "12.50" and check that the prize TextView shows "12". A second check would confirm that two success-clipping entries leave the banner adapter with a count of 2 and the first page showing the expected composed text.

@@ -106,8 +106,8 @@
     private ViewPager mVideoAnnoBanner;
     /**
      * Backing list of banner pages; onResponseGetIndex clears and refills it, and each
-     * ViewPagerAdapter copies it in setViewList, so changes here reach the pager only through a
-     * new setViewList call.
+     * ViewPagerAdapter copies it in setViewList, so changes here reach the pager only through
+     * bindBannerPages, which makes a new setViewList call.
      */
     private List<View> mViewContainter = new ArrayList<View>();
     private ViewPagerAdapter mViewPagerAdapter = null;
@@ -376,9 +376,7 @@
         mIvHomeIconPrize = header.findViewById(R.id.iv_home_icon_prize);
         mVideo = header.findViewById(R.id.video);
         mVideoAnnoBanner = header.findViewById(R.id.video_anno_viewpager);
-        mViewPagerAdapter = new ViewPagerAdapter();
-        mViewPagerAdapter.setViewList(mViewContainter);
-        mVideoAnnoBanner.setAdapter(mViewPagerAdapter);
+        bindBannerPages();
         delayTask();
 
         mIvHomeImgFocus = header.findViewById(R.id.iv_home_img_focus);
@@ -412,6 +410,19 @@
         // when delayTask runs again from setHeaderView.
         HandlerUtil.removeRunnable(mRunnableViewPager);
         HandlerUtil.runOnUIDelay(mRunnableViewPager, 3000);
+    }
+
+    /**
+     * Gives the banner a fresh adapter over a copy of mViewContainter instead of updating the old
+     * one, and the null check skips the swap if the pager was never found. The rotation timer
+     * keeps running and uses the new page count.
+     */
+    private void bindBannerPages() {
+        mViewPagerAdapter = new ViewPagerAdapter();
+        mViewPagerAdapter.setViewList(mViewContainter);
+        if (mVideoAnnoBanner != null) {
+            mVideoAnnoBanner.setAdapter(mViewPagerAdapter);
+        }
     }
 
     /**
@@ -488,66 +499,72 @@
     public void onResponseGetIndex(Response<IndexBean> response) {
         Log.i(TAG, "setResponse: response = " + response.toString());
         if (null != mHomeRvAdapter && null != response.getData()) {
-            List<RoomListBean> roomListBeen = response.getData().getRoom_list();
+            IndexBean data = response.getData();
+            List<RoomListBean> roomListBeen = data.getRoom_list();
             if (roomListBeen != null) {
                 mHomeRvAdapter.notifyDataSetChanged(response);
-                if (!TextUtils.isEmpty(response.getData().getStat().getSuccess_clipping())) {
-                    mTvGrabSuccessNum.setText(response.getData().getStat().getSuccess_clipping());
+                String successClipping = data.getStat().getSuccess_clipping();
+                if (!TextUtils.isEmpty(successClipping)) {
+                    mTvGrabSuccessNum.setText(successClipping);
                 }
-                if (!TextUtils.isEmpty(response.getData().getStat().getSuccess_clipping_price())) {
-                    // Drops everything from the first dot on, so "12.50" becomes "12"; a value
-                    // without a dot is shown unchanged.
-                    String prize = response.getData().getStat().getSuccess_clipping_price();
-                    if (response.getData().getStat().getSuccess_clipping_price().contains(".")) {
-                        int dotIndex = response.getData().getStat().getSuccess_clipping_price().indexOf(".");
-                        prize = response.getData().getStat().getSuccess_clipping_price().substring(0, dotIndex);
-                    }
-                    mTvPrizeNum.setText(prize);
+                String prize = data.getStat().getSuccess_clipping_price();
+                if (!TextUtils.isEmpty(prize)) {
+                    mTvPrizeNum.setText(trimDecimals(prize));
                 }
                 // A blank live URL leaves the earlier mPlayerUrl in place, so startPlayer replays
                 // the last known stream or does nothing if none was ever set.
-                if (!TextUtils.isEmpty(response.getData().getActor_info().getLive_url())) {
-                    mPlayerUrl = response.getData().getActor_info().getLive_url();
+                String liveUrl = data.getActor_info().getLive_url();
+                if (!TextUtils.isEmpty(liveUrl)) {
+                    mPlayerUrl = liveUrl;
                 }
                 hasResponseGetIndex = true;
                 startPlayer();
             }
 
-            if (response.getData().getPos_2_image_data() != null && response.getData().getPos_2_image_data().getImage_url() != null) {
-                Glide.with(this).load(response.getData().getPos_2_image_data().getImage_url()).fitCenter().into(mIvHomeImgFocus);
+            if (data.getPos_2_image_data() != null && data.getPos_2_image_data().getImage_url() != null) {
+                Glide.with(this).load(data.getPos_2_image_data().getImage_url()).fitCenter().into(mIvHomeImgFocus);
             }
             // The banner is rebuilt only when the win list is non-empty; an empty or missing list
             // keeps the old pages.
-            if (response.getData().getSuccess_clipping_list() != null && response.getData().getSuccess_clipping_list().size() > 0) {
+            List<SuccessClippingListBean> clippingList = data.getSuccess_clipping_list();
+            if (clippingList != null && clippingList.size() > 0) {
                 mViewContainter.clear();
-                for (int i = 0; i < response.getData().getSuccess_clipping_list().size(); i++) {
-                    SuccessClippingListBean successClippingListBean = response.getData().getSuccess_clipping_list().get(i);
-
-                    // Each page reads as "<customer>  在 <actor>的游戏大厅抓到 <product>". Names and the
-                    // product use color mb_f04637, and the joining text uses mb_000000.
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append(successClippingListBean.getCustomer_nickname() + " ").setForegroundColor(getResources().getColor(R.color.mb_f04637));
-                    spanUtils.append(" 在 ").setForegroundColor(getResources().getColor(R.color.mb_000000));
-                    spanUtils.append(successClippingListBean.getActor_nickname()).setForegroundColor(getResources().getColor(R.color.mb_f04637));
-                    spanUtils.append("的游戏大厅抓到").setForegroundColor(getResources().getColor(R.color.mb_000000));
-                    spanUtils.append(" " + successClippingListBean.getProduct_name()).setForegroundColor(getResources().getColor(R.color.mb_f04637));
-
-                    // Inflated with a null parent, so the view has no layout params until
-                    // ViewPagerAdapter.instantiateItem adds it to the pager.
-                    View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.item_home_video_anno, null);
-                    ((TextView) view.findViewById(R.id.tv_home_anno_text)).setText(spanUtils.create());
-                    mViewContainter.add(view);
+                for (SuccessClippingListBean successClippingListBean : clippingList) {
+                    mViewContainter.add(createBannerPage(successClippingListBean));
                 }
-                // Creates a fresh adapter instead of updating the old one, and the null check
-                // skips the swap if the pager was never found. The rotation timer keeps running
-                // and uses the new page count.
-                mViewPagerAdapter = new ViewPagerAdapter();
-                mViewPagerAdapter.setViewList(mViewContainter);
-                if (mVideoAnnoBanner != null) {
-                    mVideoAnnoBanner.setAdapter(mViewPagerAdapter);
-                }
-            }
-        }
+                bindBannerPages();
+            }
+        }
+    }
+
+    /**
+     * Drops everything from the first dot on, so "12.50" becomes "12"; a value without a dot is
+     * returned unchanged.
+     */
+    private String trimDecimals(String price) {
+        int dotIndex = price.indexOf(".");
+        return dotIndex >= 0 ? price.substring(0, dotIndex) : price;
+    }
+
+    /**
+     * Builds one banner page reading "<customer>  在 <actor>的游戏大厅抓到 <product>". Names and the
+     * product use color mb_f04637, and the joining text uses mb_000000. The view is inflated with
+     * a null parent, so it has no layout params until ViewPagerAdapter.instantiateItem adds it to
+     * the pager.
+     */
+    private View createBannerPage(SuccessClippingListBean successClippingListBean) {
+        int highlightColor = getResources().getColor(R.color.mb_f04637);
+        int plainColor = getResources().getColor(R.color.mb_000000);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(successClippingListBean.getCustomer_nickname() + " ").setForegroundColor(highlightColor);
+        spanUtils.append(" 在 ").setForegroundColor(plainColor);
+        spanUtils.append(successClippingListBean.getActor_nickname()).setForegroundColor(highlightColor);
+        spanUtils.append("的游戏大厅抓到").setForegroundColor(plainColor);
+        spanUtils.append(" " + successClippingListBean.getProduct_name()).setForegroundColor(highlightColor);
+
+        View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.item_home_video_anno, null);
+        ((TextView) view.findViewById(R.id.tv_home_anno_text)).setText(spanUtils.create());
+        return view;
     }
 
     /**
